When a visitor opens someone else's guestbook, secret entries they may not read are dropped from the list without any trace. A full page of 20 entries can show as 17 rows, and a page made up only of secret entries looks like an empty guestbook. The hompy page has no way to say that some entries are secret.

The guestbook view model should let the page observe how many of the entries fetched so far were left out for this viewer. The number should stay correct across paging, refreshing and deleting. Which entries are listed must not change.

The secret filter decides, entry by entry, whether a viewer gets to see a guestbook entry. Non-secret entries always pass, and secret ones pass only if the stored profile matches the hompy owner or the entry's writer. Anything else reaches a bare `continue` and is gone. The function returns only the surviving entries, so neither the list nor its observers learn that something was dropped.

The effect is visible in the case described by the comment above the first-page assignment: 20 entries come back, 3 are hidden, and 17 rows are stored. In the extreme case all 20 are secret, the stored list is empty, and an observer cannot tell this from a guestbook nobody has written in. The information exists for a moment inside the filter, so the filter is the right place to capture it.

I considered letting callers work it out themselves. `loadMoreGuestbook` passes `data.size` to its callback, so a caller could compare that with the growth of the list. The first page offers no such callback, though, and each screen would have to repeat the arithmetic. Changing the callback's number to the visible count is also out, because existing callers receive the raw page size today and should keep receiving it. A separate LiveData next to `ldGuestbook` is additive and fits how the class already publishes state.

The simplest implementation is an Int that grows by `data.size` minus the filtered size for each page. I reject it because of deletion. After a delete, the cursor moves back to the last remaining entry in the list, and the list holds only visible entries. If the previous page ended in hidden entries, the next load fetches those again, and a running sum counts them twice.

Here is that case with values, assuming ids run downwards. The first page returns ids 120 to 101, and 103, 102 and 101 are hidden. The list has 17 rows, `rowid` is 101 and the count is 3. The viewer deletes their own entry 110, so `rowid` becomes 104. The next page starts with 103, 102 and 101 again. If the other 17 entries on it are readable, a running sum reports 6, while the correct answer is still 3. Deleting the only visible entry is worse, because `rowid` becomes null and paging restarts from the top.

So I keep the hidden entries themselves in a private list, `hiddenSecrets`, and publish its size. Before classifying an entry, the filter removes any remembered entry with the same id, and then adds the entry back only if it is still hidden. This prevents double counting. It also covers an entry that was secret on the first fetch and is public when it is fetched again: it moves into the visible list and leaves the count. Comparing by id is a linear scan per entry, which is acceptable for lists that grow by 20 at a time.

Today the filter has three separate spots that add to the list and one silent fall-through. Adding a hidden outcome to that nesting would be easy to misread, so I move the decision into a small predicate, `isReadable`. The order of checks stays: the secret flag first, then the owner check, then the writer check, with each later check skipped once an earlier one succeeds. The loop is left with two outcomes, listed or remembered, and the same entries are listed in the same order as now.

Next is when the count starts over. A refresh sets the list to null before the request goes out, so I clear the remembered entries and publish 0 there as well. Otherwise, a refresh that fails would leave no list beside a stale number. When a first page arrives, I clear again before filtering, because that page replaces the whole list. On that path the count is published before the list, so a list observer that reads the count finds the matching number.

For later pages, the filter call is the argument of a safe call on `_ldGuestbook.value`. Kotlin does not evaluate that argument when the receiver is null. If a refresh has just cleared the list and an older page arrives late, nothing is appended, nothing is remembered, and the published count is still 0. I publish before `callback(data.size)`, so a caller reading the count inside the callback gets the new value. With 3 hidden on the first page and 5 new hidden ones on the second, the count goes from 3 to 8, while the callback still receives 20.

Before the first successful load, the new LiveData has no value unless a refresh has set it to 0. That lets an observer stay quiet until there is something to say. For the owner the filter hides nothing, so the count is 0. `requestDelete` needs no new code, because it removes a row from the visible list and hidden entries are not in it. I add a comment there, since the cursor moving back is the reason for the id check.

Nothing existing changes its signature. The guestbook fragment gets this class through `viewModels` and implements `OnReportCallback`, and neither is touched. It has to observe the new value before anything appears on screen, and the wording and placement of that message belong to the fragment.

A test should pin down the following. A first page of 20 with 3 unreadable secrets gives 17 rows and a count of 3. A second page adds only its own hidden entries. A delete followed by a page that overlaps hidden entries leaves the count unchanged. An entry that comes back as public lowers the count by one and appears in the list. A refresh publishes 0 before the new page arrives, and an owner sees 0 with every entry listed.

@@ -6,6 +6,8 @@
  * runs through ioScheduler, bindContext and autoDispose, and its success handler acts only when
  * the response code equals the value from kvn.kwj; other codes are only logged. loadMoreGuestbook
  * appends to the current list value, so it adds nothing until requestGuestbook has stored a list.
+ * Secret entries that the viewer may not read are left out of the list, and ldHiddenCount tells
+ * how many of the entries fetched so far were left out.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vm
 
@@ -42,10 +44,28 @@
     val ldNotice: LiveData<String> get() = _ldNotice
     val ldGuestbook: LiveData<ArrayList<MiniHompyItem.Guestbook>> get() = _ldGuestbook
 
+    /**
+     * Fetched entries that runSecretFilter left out of the list, at most one per id. They are kept
+     * instead of a plain counter because the same entry can be fetched more than once.
+     */
+    private val hiddenSecrets = ArrayList<MiniHompyItem.Guestbook>()
+    private val _ldHiddenCount = MutableLiveData<Int>()
+
+    /**
+     * Number of secret entries fetched so far that this viewer may not read. It has no value until
+     * the first page is loaded or a refresh is started, and a refresh sets it back to 0.
+     */
+    val ldHiddenCount: LiveData<Int> get() = _ldHiddenCount
+
     fun requestGuestbook(context: Context, did: String?, isRefresh: Boolean = false) {
         // Clearing the list on refresh is what lets the early return below pass; without it, a
         // loaded list is never fetched again.
-        if (isRefresh) _ldGuestbook.value = null
+        if (isRefresh) {
+            _ldGuestbook.value = null
+            // The hidden count belongs to the list that was just dropped.
+            hiddenSecrets.clear()
+            _ldHiddenCount.value = 0
+        }
         // Already loaded: nothing to fetch
         if (ldGuestbook.value != null) return
 
@@ -63,7 +83,12 @@
                         // The filtered list is stored, but hasNext and rowid come from the
                         // unfiltered data. For example, 20 returned entries with 3 hidden show 17
                         // rows, yet hasNext stays true and rowid is the id of the 20th entry.
-                        _ldGuestbook.value = runSecretFilter(context, did, data)
+                        hiddenSecrets.clear()
+                        val visible = runSecretFilter(context, did, data)
+                        // The count is set before the list, so that an observer of the list
+                        // already reads the matching number.
+                        _ldHiddenCount.value = hiddenSecrets.size
+                        _ldGuestbook.value = visible
                         // A full page of PAGE_SIZE (20) means more may follow; a page of 19 or
                         // fewer ends paging.
                         loadGuestbook.hasNext = data.size >= PAGE_SIZE
@@ -96,6 +121,9 @@
                             // assigned, so LiveData observers are not notified; the callback with
                             // the raw page size is how the caller learns that rows were added.
                             _ldGuestbook.value?.addAll(runSecretFilter(context, did, data))
+                            // Unlike the list, the hidden count is assigned, so its observers are
+                            // notified, and the callback already reads the new number.
+                            _ldHiddenCount.value = hiddenSecrets.size
                             loadGuestbook.hasNext = data.size >= PAGE_SIZE
                             if (data.isNotEmpty()) loadGuestbook.rowid = data.last().id
                             callback(data.size)
@@ -181,6 +209,8 @@
                     // Removes the entry at position and moves the cursor to the last remaining id,
                     // so the next loadMore continues after it. For example, deleting the only
                     // entry sets rowid to null and calls back with true.
+                    // The list holds visible entries only, so hidden entries after the new cursor
+                    // are fetched again; runSecretFilter makes sure they are not counted twice.
                     _ldGuestbook.value?.let { list ->
                         list.removeAt(position)
                         if (list.isNotEmpty()) {
@@ -263,26 +293,34 @@
         homeId: String?,
         data: List<MiniHompyItem.Guestbook>,
     ): ArrayList<MiniHompyItem.Guestbook> {
-        // A secret entry is kept if the stored profile matches homeId, and otherwise only if it
-        // matches the entry's writer. Non-secret entries are always kept. For example, a secret
-        // entry by someone else, seen by a viewer who is neither the owner nor the writer, is
-        // dropped.
+        // Readable entries are returned, and the others are remembered in hiddenSecrets. The
+        // caller publishes the new count.
         val list = ArrayList<MiniHompyItem.Guestbook>()
         for (guestbook in data) {
-            if (guestbook.isSecret) {
-                // The owner check comes first, so the writer check is skipped for an owner.
-                if (ProfileManager.getInstance().matchesStoredId(context, homeId)) {
-                    list.add(guestbook)
-                    continue
-                }
-                if (ProfileManager.getInstance().matchesStoredIdAlt(context, guestbook.writer)) {
-                    list.add(guestbook)
-                }
-                continue
+            // An entry can be fetched again after a delete has moved the cursor back. Only its
+            // latest state counts, so an earlier copy is forgotten first.
+            hiddenSecrets.removeAll { it.id == guestbook.id }
+            if (isReadable(context, homeId, guestbook)) {
+                list.add(guestbook)
+            } else {
+                hiddenSecrets.add(guestbook)
             }
-            list.add(guestbook)
         }
         return list
+    }
+
+    // A secret entry is readable if the stored profile matches homeId, and otherwise only if it
+    // matches the entry's writer. Non-secret entries are always readable. For example, a secret
+    // entry by someone else, seen by a viewer who is neither the owner nor the writer, is not.
+    private fun isReadable(
+        context: Context,
+        homeId: String?,
+        guestbook: MiniHompyItem.Guestbook,
+    ): Boolean {
+        if (!guestbook.isSecret) return true
+        // The owner check comes first, so the writer check is skipped for an owner.
+        if (ProfileManager.getInstance().matchesStoredId(context, homeId)) return true
+        return ProfileManager.getInstance().matchesStoredIdAlt(context, guestbook.writer)
     }
 
     /**
